In QuestionModel, all five network requests write out the same steps by hand: send, show an error tip on failure, and run on the IO dispatcher. The two correction calls are near copies of each other, down to path, timeout and tip, so a fix to one can easily miss the other. The question detail request also buries the score split over answer files deep inside its response handling. Please restructure this so that each shared rule lives in one place and each request shows only what is particular to it. Public signatures, requests, tips, timeouts and results must stay as they are.

Each request in QuestionModel ends in the same way. A flow emits the result of ApiRequestHelper.sendAsSuspend, catchXhNetTip attaches an error text, and flowOn moves the work to Dispatchers.IO. This sequence is written out for the question list, the question details, the OCR call and both onAiOperations overloads. Only the result type and the tip differ, yet a reader has to compare all five copies to be sure of that.

The correction calls go further than sharing a tail. Both overloads format the same operations path with the user id, post an EnglishQuestionParam, set a timeout of 2 * 60 * 1000L, parse an AiResultBean and use the tip 获取ai操作失败. The only real difference is where the parameter object comes from. One overload receives it from the caller, and the other builds it from content, mode and questionId together with an MD5 hash. Nothing makes the two copies agree after someone changes one of them.

The detail request has a different problem. Its map block decrypts the stem, looks up the paper's score, divides that score over the answer files and falls back to totalScores, all inside a forEach. The division is the most intricate part, because the last file takes the remainder, and it sits in a for loop inside two nested conditions. It is plain arithmetic on a QuestionBean and needs nothing from the request, so it can live outside the response handling.

I start with a private generic function, requestFlow, which takes the error tip and a suspend lambda that sends the request. It emits the lambda's result, applies catchXhNetTip and then applies flowOn(Dispatchers.IO), in the same order as today. The flow stays cold, because the lambda only runs when the flow is collected. A method that uses requestFlow therefore still builds its request first and sends nothing until somebody collects.

I pass a lambda rather than a method, a URL and a parameter object. The requests are not built uniformly: the question list request sets no parameters at all, while OCR and correction also chain setTimeout. A helper covering every combination would need optional arguments and conditions, and it would have to assume how the request object behaves when it is configured in steps. With a lambda, the builder chains keep their current form.

I also considered folding the TypeToken into a reified inline helper. That would save one more line per method, but it changes how the type handed to the parser is produced, most notably for List<PaperQuestionInfoBean>. The saving is not worth a possible difference in parsing, so each method keeps its explicit type next to the sendAsSuspend call that uses it. Nullability also stays where it is now, with the question list and the correction result nullable and the OCR result non-null.

For the correction calls I add sendAiOperations, which takes a userId and a finished EnglishQuestionParam and returns Flow<AiResultBean?>. Both overloads call it from within checkUserId. The obvious shortcut is to let the content overload call the public param overload, but then the user id check would run twice for one request, once around the parameter building and once around the sending. A private function that receives the id avoids this.

Take a user id of 42 and a call with content, mode and questionId. Today the overload hashes the content, builds the parameter with id 42, formats 42 into the operations path and posts with a timeout of 120000 milliseconds. Afterwards the parameter is built in the same way, and sendAiOperations formats the same 42 into the same path with the same timeout. The param overload still posts the caller's object untouched, so the comment saying that it must already carry its hash and ids remains correct and stays.

The timeout appears three times as 2 * 60 * 1000L, once for OCR and once in each correction overload. I give it a name, AI_TIMEOUT_MILLIS, in a private companion object, and use it in onOcr and sendAiOperations. The question list and detail requests set no timeout of their own today, and they must not gain one here. That is another reason to keep the timeout out of requestFlow.

The detail request needs the most care, because its response is processed after the error handler. That processing has to remain in a map call downstream of requestFlow and not move into the send lambda. Inside the lambda, an exception from TopicHelper.decrypt or from the score conversion would reach catchXhNetTip and be treated as 获取题目数据失败, which is not what happens now. The flowOn inside requestFlow covers only what is upstream of it, so I still have to check that the chain closes with its own flowOn after the map.

The score division becomes splitScore, which takes the topic and a positive topicScore. It returns early when answerFiles is null or empty, which matches the current condition that skips the loop in that case. The choice between the paper's score and totalScores stays in the map block, since it depends on topicMap. The totalScores branch still does not touch the answer files, because splitScore is called only when topicScore is greater than zero.

As an example, take a topicScore of 10.0 with three answer files, and suppose that ScoreUtil.average returns 3.0. The present loop gives indexes 0 and 1 a score of 3.0 each, and index 2 gets 10.0 - 2 * 3.0, which is 4.0, before Convert.format and toLong are applied. splitScore evaluates the same expressions with the same index test, so the values do not change. With a single file, index 0 is also the last one and gets 10.0 - 0 * averageScore, the whole 10.0, in both versions.

Callers should notice nothing. The view models call onOcr with an image URL and a topic id, and onAiOperations with content, mode and a topic id, and both signatures and return types are untouched. The existing flow test collects pagerQuestionsIds and passes the result to getQuestion, which still works because the getter keeps its type. No import changes either, since flow, flowOn, map and catchXhNetTip all remain in use.

A test for this should pin down the points that the restructuring could break. The two correction overloads should produce equal requests for equal parameters, including path and timeout, and a failed request should still carry the tip of its own method. For the scores, a question with several answer files should give the remainder to the last one, a question without answer files should still get its topicScore, and a question with a paper score of 0.0 should leave the answer files alone. Building any of these flows without collecting it should send nothing.

@@ -58,9 +58,9 @@
             val url = String.format("/api/v1/pub/users/%s/ai/english/questions", it)
             val request = getRequest(HttpRequestMethod.GET, url)
             val type = object : TypeToken<List<PaperQuestionInfoBean>>() {}.type
-            flow {
-                emit(ApiRequestHelper.sendAsSuspend<List<PaperQuestionInfoBean>?>(request, type))
-            }.catchXhNetTip("获取题目列表失败").flowOn(Dispatchers.IO)
+            requestFlow("获取题目列表失败") {
+                ApiRequestHelper.sendAsSuspend<List<PaperQuestionInfoBean>?>(request, type)
+            }
         }
 
     fun getQuestion(topicInfo: List<PaperQuestionInfoBean>): Flow<List<ResourceBean>> {
@@ -105,28 +105,18 @@
             val url = "/api/v4/pub/questions"
             val request = getRequest(HttpRequestMethod.POST, url).setParams(paperQuestionParam)
             val type = object : TypeToken<QuestionInfoBean>() {}.type
-            flow {
-                emit(ApiRequestHelper.sendAsSuspend<QuestionInfoBean>(request, type))
-            }.catchXhNetTip("获取题目数据失败").map {
+            requestFlow("获取题目数据失败") {
+                ApiRequestHelper.sendAsSuspend<QuestionInfoBean>(request, type)
+            }.map {
                 // A null topic list gives an empty result instead of a failure.
                 val topicInfoList = it.topicInfoList ?: arrayListOf()
                 topicInfoList.forEach { topic ->
                     topic.stemContent = TopicHelper.decrypt(topic.stemContent)
-                    val answerFiles = topic.answerFiles
                     // A question that is missing from topicMap or has no score gets 0.0, which
                     // leads to the server's totalScores in the else branch.
                     var topicScore = topicMap.get(topic.questionId)?.score ?: 0.0
                     if (topicScore > 0) {
-                        // 按答案文件均分题目分数，余数计入最后一个
-                        if (!answerFiles.isNullOrEmpty()) {
-                            val answerSize = answerFiles.size
-                            val averageScore = ScoreUtil.average(topicScore, answerSize)
-                            for ((index, answerFile) in answerFiles.withIndex()) {
-                                val score =
-                                    if (index == answerFiles.size - 1) topicScore - index * averageScore else averageScore
-                                answerFile.score = Convert.format(score).toLong()
-                            }
-                        }
+                        splitScore(topic, topicScore)
                     } else {
                         // In this branch the answer file scores are left as the server sent them,
                         // and only topicScore is taken from totalScores.
@@ -144,11 +134,11 @@
             val ocrParamBean = OcrParamBean(imgUrl, questionId, userId)
             val url = String.format("/api/v1/pub/users/%s/ai/ocr", userId)
             val request = getRequest(HttpRequestMethod.POST, url).setParams(ocrParamBean)
-                .setTimeout(2 * 60 * 1000L)
+                .setTimeout(AI_TIMEOUT_MILLIS)
             val type = object : TypeToken<OcrResultBean>() {}.type
-            flow {
-                emit(ApiRequestHelper.sendAsSuspend<OcrResultBean>(request, type))
-            }.catchXhNetTip("文字识别失败").flowOn(Dispatchers.IO)
+            requestFlow("文字识别失败") {
+                ApiRequestHelper.sendAsSuspend<OcrResultBean>(request, type)
+            }
         }
     }
 
@@ -157,15 +147,9 @@
      */
     fun onAiOperations(param: EnglishQuestionParam): Flow<AiResultBean?> {
         return checkUserId { userId: Long ->
-            val url = String.format("/api/v1/pub/users/%s/ai/english/operations", userId)
             // The caller's EnglishQuestionParam is posted as given, so it must already carry the
             // content hash and ids that the other overload fills in.
-            val request = getRequest(HttpRequestMethod.POST, url).setParams(param)
-                .setTimeout(2 * 60 * 1000L)
-            val type = object : TypeToken<AiResultBean>() {}.type
-            flow {
-                emit(ApiRequestHelper.sendAsSuspend<AiResultBean?>(request, type))
-            }.catchXhNetTip("获取ai操作失败").flowOn(Dispatchers.IO)
+            sendAiOperations(userId, param)
         }
     }
 
@@ -177,13 +161,7 @@
             val contentMd5 = MD5Util.encode(content)
             val englishQuestionParam =
                 EnglishQuestionParam(content, contentMd5, mode, questionId, userId)
-            val url = String.format("/api/v1/pub/users/%s/ai/english/operations", userId)
-            val request = getRequest(HttpRequestMethod.POST, url).setParams(englishQuestionParam)
-                .setTimeout(2 * 60 * 1000L)
-            val type = object : TypeToken<AiResultBean>() {}.type
-            flow {
-                emit(ApiRequestHelper.sendAsSuspend<AiResultBean?>(request, type))
-            }.catchXhNetTip("获取ai操作失败").flowOn(Dispatchers.IO)
+            sendAiOperations(userId, englishQuestionParam)
         }
     }
 
@@ -191,4 +169,51 @@
         // Returns null when no stored handwriting record exists for this paper and topic.
         return HandwritingDaoImpl.readStuDoing(paperId, topicId)?.content
     }
+
+    /**
+     * 按答案文件均分题目分数，余数计入最后一个
+     */
+    private fun splitScore(topic: QuestionBean, topicScore: Double) {
+        val answerFiles = topic.answerFiles
+        if (answerFiles.isNullOrEmpty()) {
+            return
+        }
+        val averageScore = ScoreUtil.average(topicScore, answerFiles.size)
+        for ((index, answerFile) in answerFiles.withIndex()) {
+            val score =
+                if (index == answerFiles.size - 1) topicScore - index * averageScore else averageScore
+            answerFile.score = Convert.format(score).toLong()
+        }
+    }
+
+    /**
+     * 发送批改请求，两个批改接口共用
+     */
+    private fun sendAiOperations(userId: Long, param: EnglishQuestionParam): Flow<AiResultBean?> {
+        val url = String.format("/api/v1/pub/users/%s/ai/english/operations", userId)
+        val request = getRequest(HttpRequestMethod.POST, url).setParams(param)
+            .setTimeout(AI_TIMEOUT_MILLIS)
+        val type = object : TypeToken<AiResultBean>() {}.type
+        return requestFlow("获取ai操作失败") {
+            ApiRequestHelper.sendAsSuspend<AiResultBean?>(request, type)
+        }
+    }
+
+    /**
+     * 所有请求共用的流程
+     */
+    private fun <T> requestFlow(errorTip: String, send: suspend () -> T): Flow<T> {
+        // send runs only when the flow is collected. Operators that a caller appends come after
+        // catchXhNetTip, so their failures are not reported with errorTip.
+        return flow {
+            emit(send())
+        }.catchXhNetTip(errorTip).flowOn(Dispatchers.IO)
+    }
+
+    private companion object {
+        /**
+         * OCR和批改请求的超时时间
+         */
+        const val AI_TIMEOUT_MILLIS = 2 * 60 * 1000L
+    }
 }
